The album screen crashes or quietly closes whenever its input is not what it expects. Opened without an album number, it just closes with no word to the user. If the album list from the previous screen is gone or shorter than expected, which happens after the app's process is restarted, it crashes on open. If one of the album's lists is missing or shorter than the others, it crashes while scrolling. These cases should instead close the screen with a short message the user can act on. Tapping a row that no longer exists should show a message rather than send a stale index onward.

Right now onCreate reads the "pos" extra with a default of -1 and compares it only against that one value. When the extra is missing, the else branch calls finish() and the user sees the screen close with no explanation. Every other value is trusted completely. The code goes straight to Videos.albumList.get(position_clicked) and then copies seven list references out of the VideoAlbumClass it gets back.

That trust is the main weakness. The comment above the lookup already says it needs Videos to have built albumList in this process. A static list does not survive the process being killed and restored. When Android brings this activity back from its saved intent, albumList is probably null or empty. Then the get call throws a NullPointerException or an IndexOutOfBoundsException, and the app dies before the user sees anything.

A second, quieter crash comes from the parallel lists. The field comment states that they must all be the same length, because getView reads them at one index. Nothing enforces that. getCount returns pathList.size(), while getView indexes bitmapList, nameList, durList and sizeList at the same position. An album with four paths but only three durations shows fine until the fourth row is bound. At that point durList.get(3) throws. A null pathList fails even earlier, inside onCreate where the selection array is sized from it, and any other null list fails in the first getView.

Two examples. With "pos" absent, the current code finishes silently. With the change, it shows "No album was selected." and then finishes. With "pos" = 3 and an albumList of two entries, the current code throws from get(3). The new code sees that 3 is not below the size of 2 and shows "This album is no longer available. Please open it again from the album list." It then finishes without touching the list. For an album whose pathList has 4 entries and whose durList has 3, the new check finds the mismatch before the adapter is attached and refuses the album with a message. Today the same album crashes when the fourth row scrolls into view.

I want one small routine that shows a long Toast and finishes, so every refusal in onCreate reads the same way and returns immediately. A Toast is the natural choice. The screen is on its way out, so a dialog would need the activity kept alive only to hold it. The file already writes its user-facing text as string literals, such as "Duration: " and "Size | Type: ". I follow that style rather than introducing resources in this one place.

The checks run in order. First, any negative position_clicked is refused, not only -1, because a negative index could never be valid anyway. Next, Videos.albumList is checked for null and for range. I also refuse a null VideoAlbumClass entry, since the getters would otherwise throw on it. Only after the lists are copied out do I validate them. A separate method returns a message, or null when the lists are usable. That keeps onCreate readable and gives a test one clear thing to reach.

I considered making getView tolerant instead: clamping getCount to the shortest list, or skipping rows whose entries are missing. The code itself suggests that route, because getCount is the single point that decides how many rows exist. I decided against it. Quietly hiding videos makes the row positions disagree with the video indices that onItemClick forwards to MainActivity as "position". A visible refusal that asks the user to reopen the album is more honest. It also keeps the invariant the field comment describes in one place.

The length check covers only the lists getView actually reads: pathList, bitmapList, nameList, sizeList and durList. nameOnlyList and idList are not read in this class, so refusing an album over them would block a screen that would display correctly. The field comment currently says all of them must match. I narrow it so it names the lists the check enforces and says that onCreate refuses an album where they are missing or differ. The class header comment says the activity finishes at once when the extra is missing. That becomes incomplete, so it now lists the failure cases and says a message is shown first.

An empty album, where every list has size zero, still passes. It shows an empty list exactly as before, since zero equals zero. Refusing it would change behaviour nobody asked to change. thumbnailsselection_video is still sized from pathList and only after validation, so it never gets a length from a list that is about to be rejected. On every refusal path videoAdapter stays null and no adapter is attached. That is safe because the activity is finishing.

onItemClick gets a small guard of its own. The adapter holds the very list objects stored in the album, not copies. If Videos rebuilds or trims those lists while this screen is open, probably during a rescan, the tapped position can fall outside pathList. Today that index would go to MainActivity unchecked, and MainActivity would probably fail when it looks the video up. The guard shows a short Toast saying the video is no longer available and returns without starting anything. Valid taps still put "position" and "pos1" into the extras and use the same cleared-task flags as now.

Callers are unaffected in the normal case. Videos starts this activity with a valid "pos" taken from a row of its own list. The Robolectric test builds this activity from the intent Videos started and runs setup on it. With a real album, every check passes and the adapter is attached as before. The only new import is android.widget.Toast.

Tests should pin each refusal down. Launching without "pos" should leave the activity finishing, with "No album was selected." as the latest Toast. Launching with a "pos" past the end of Videos.albumList, or with albumList cleared, should finish with the "no longer available" text instead of throwing. An album whose durList is one entry shorter than pathList should finish with the incomplete-list message and leave the ListView without an adapter. A well-formed album should still attach an adapter whose count equals its path count.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one album picked in Videos, one row each with thumbnail, file name, duration
  * and "size | format". onCreate reads the "pos" extra, takes that entry from the static
- * Videos.albumList and binds its parallel lists to a VideoAdapter. It finishes at once when the
- * extra is missing. Tapping a row starts MainActivity in a cleared task, with the video's index as
+ * Videos.albumList and binds its parallel lists to a VideoAdapter. When the extra is missing, the
+ * album is no longer in Videos.albumList, or the lists it shows are missing or of different
+ * lengths, it shows a short message and finishes. Tapping a row starts MainActivity in a cleared
+ * task, with the video's index as
  * "position" and the album's index as "pos1".
  */
 package com.media.mp3videoconverter;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,8 +43,9 @@
      */
     public boolean[] thumbnailsselection_video;
     /**
-     * Empty at first, then replaced by the album's own lists. All of them must be the same length,
-     * because getView reads them at one index.
+     * Empty at first, then replaced by the album's own lists. The ones getView reads (paths,
+     * bitmaps, names, sizes and durations) must be the same length, because getView reads them at
+     * one index; onCreate refuses an album where they are missing or differ.
      */
     ArrayList<String> pathList, nameList, sizeList, durList, nameOnlyList;
     ArrayList<Bitmap> bitmapList;
@@ -89,28 +93,49 @@
         // -1 marks a launch without the "pos" extra.
         position_clicked = getIntent().getIntExtra("pos", -1);
 
-        if(position_clicked != -1){
-
-            // Needs Videos to have built albumList in this process. The index is the row position
-            // from Videos' list.
-            vac = Videos.albumList.get(position_clicked);
-            pathList = vac.getVideopathList();
-            bitmapList = vac.getVideo_bitmap_list();
-            nameList = vac.getVideo_name_list();
-            sizeList = vac.getVideo_size_list();
-            durList = vac.getVideo_dur_list();
-            nameOnlyList = vac.getVideo_name_only_list();
-            idList = vac.getVideo_id_list();
-
-            thumbnailsselection_video = new boolean[pathList.size()];
-            videoAdapter = new VideoAdapter();
-            lv.setAdapter(videoAdapter);
-
-        } else {
-
-            finish();
-
-        }
+        if (position_clicked < 0) {
+
+            showErrorAndFinish("No album was selected.");
+            return;
+
+        }
+
+        // Needs Videos to have built albumList in this process. The index is the row position
+        // from Videos' list. After the process is restarted the list can be missing or shorter.
+        if (Videos.albumList == null || position_clicked >= Videos.albumList.size()) {
+
+            showErrorAndFinish("This album is no longer available. Please open it again from the album list.");
+            return;
+
+        }
+
+        vac = Videos.albumList.get(position_clicked);
+        if (vac == null) {
+
+            showErrorAndFinish("This album is no longer available. Please open it again from the album list.");
+            return;
+
+        }
+
+        pathList = vac.getVideopathList();
+        bitmapList = vac.getVideo_bitmap_list();
+        nameList = vac.getVideo_name_list();
+        sizeList = vac.getVideo_size_list();
+        durList = vac.getVideo_dur_list();
+        nameOnlyList = vac.getVideo_name_only_list();
+        idList = vac.getVideo_id_list();
+
+        String problem = findAlbumProblem();
+        if (problem != null) {
+
+            showErrorAndFinish(problem);
+            return;
+
+        }
+
+        thumbnailsselection_video = new boolean[pathList.size()];
+        videoAdapter = new VideoAdapter();
+        lv.setAdapter(videoAdapter);
 
     }
 
@@ -180,6 +205,31 @@
 
     }
 
+    /**
+     * Returns a message saying why the album's lists cannot be shown, or null when every list that
+     * getView reads is present and has as many entries as pathList.
+     */
+    private String findAlbumProblem() {
+
+        if (pathList == null || bitmapList == null || nameList == null
+                || sizeList == null || durList == null) {
+            return "The videos of this album could not be read.";
+        }
+
+        int count = pathList.size();
+        if (bitmapList.size() != count || nameList.size() != count
+                || sizeList.size() != count || durList.size() != count) {
+            return "The video list of this album is incomplete. Please open it again from the album list.";
+        }
+
+        return null;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     class ViewHolder {
         int id;
         ImageView imageview;
@@ -192,6 +242,12 @@
     @SuppressLint("InlinedApi")
     public void onItemClick(AdapterView<?> arg0, View v, int position,
                             long arg3) {
+
+        // The adapter shares the album's own lists, so they can change after it was attached.
+        if (pathList == null || position < 0 || position >= pathList.size()) {
+            Toast.makeText(this, "This video is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The cleared task makes MainActivity the root of a new task, so going back from it does
         // not return to these lists. "position" is the video's index within the album, and "pos1"
